Several approval tests wait for a tab's list to hold an exact set of batch numbers. Each does so with a lambda that rebuilds the expected list and compares it to the list's batch numbers. When such a wait times out, the failure says nothing about what the list actually held. Whoever reads it has to rerun the test to find out whether the rows were wrong, in the wrong order, or missing. The exact-list waits should read as a plain statement of the expected batch numbers. On a timeout they should report the batch numbers the list does hold, as the screen-text wait already does.

Five waits in the tests follow one pattern: `await(() -> batches(list(land)).equals(List.of(...)))`. There are three in `otherTabsListTheirApprovalsReadOnly`, one per tab, and two in `filterByCategoryTypeAndStatus`, one after the category filter and one after the status filter. Each lambda walks from the fragment to its recycler view and collects every row's `spglexObjid`. It builds a fresh `List.of` on every poll and compares the two lists in order. The idea is simple, but the reader has to unpack a nested call chain to see that the test only means "the list is exactly these batches".

The larger weakness is what happens when such a wait does not come true. `await` hands the supplier to `BackendRule.until`, and the file documents that it fails after 10 s. The supplier is an opaque `BooleanSupplier`, so whatever `until` throws can only say, probably, that the condition did not hold in time. It cannot say what the list held instead. The file already knows this problem: `awaitShown` catches the `AssertionError` from `await` and rethrows it with every visible text of the screen. The list waits never got the same treatment.

Take the first check on tab 1. Suppose a change to the sort put the handled approvals oldest first, so the list held `SK20240515` then `FK20240520`. Today the wait polls for ten seconds and fails with a message that names neither batch. With the new helper the failure reads "list holds [SK20240515, FK20240520], not [FK20240520, SK20240515]". That tells the reader at once that the rows are right and only the order is wrong. The same goes for the category filter: a list that still holds the unfiltered page would fail with all ten batch numbers, not a bare timeout.

I want one helper that takes the fragment and the expected batch numbers as varargs. It waits with the existing `await` and, on an `AssertionError`, rethrows with the current `batches(list(land))` next to the expected list. The call sites then shrink to a single line such as `awaitBatches(land, "FK20240520", "SK20240515")`. That line says what it checks without the plumbing. It mirrors `awaitShown` in shape: same try and catch, same rethrow without chaining the original error.

I considered teaching `await` itself to take a description or a state supplier. But `await` is the base of every wait in this class and in the other approval tests. Most of its callers wait on activity finishing, toasts or item counts, and no single state description fits them. Changing its signature would also ripple into code that only calls it with a condition. A narrow helper beside `batches` keeps `await` as it is.

I also considered covering the other list waits, the ones that check `contains` or `!contains` on the batches. Most of those are compound: the agree, send-back and refuse tests wait on the badge text and the list together in one lambda. Splitting them would change what is awaited and could make them wait twice. Folding the badge into a list helper would blur its purpose. So the helper covers only waits for an exact, ordered list, which is the one shape that repeats. The `contains` waits stay as they are.

The comparison must stay exactly as strict as today. `batches` returns an `ArrayList`, and `ArrayList.equals` against a `List.of` compares size and elements in order. The helper builds `List.of(expected)` once and compares the same way on every poll. Order, duplicates and length all still matter, so no check is loosened. Building the expected list once, not on every poll, is a small side benefit and changes no result.

Edge cases are few. Calling the helper with no batch numbers gives `List.of()`, which waits for an empty list. That is a sensible meaning, though no test uses it yet. `List.of` rejects null elements, but every caller passes string literals. The failure message reads the batches again after the wait has given up. In theory the list could change between the last poll and that read, but the message is for diagnosis only and does not decide pass or fail. `List.toString` prints the familiar bracketed, comma-separated form, which is easy to compare by eye.

The helper is static and package-private like its neighbours, so `ApprovalDetailsTest` and `GeneralApprovalTest` can use it later. I know `GeneralApprovalTest` calls `ApprovalsTest.list` and `shown` inside its own `await`. Both keep their names and signatures, so that code compiles and behaves as before. No existing helper is renamed or removed, and `List` stays imported because the helper and `batches` both use it.

The header comment at the top of the class lists the helpers and what each is for. It explains `await` and `settle` but would say nothing of the new wait. I extend it with one sentence: the helper waits for a tab's list to hold exactly some batch numbers, and names the ones it holds when it fails. That keeps the overview true for anyone who reads the header before the helpers.

At the call sites in the tab test, the comment about tab 1 listing handled approvals newest first stays above the first wait. It still describes what the expected list means. The `selectTab` calls between the waits stay where they are. Each wait simply becomes one line naming its batches. In the filter test, the comments about the dialogs and the settle between taps are untouched. Only the two final waits change form.

No new test case is needed, because the change sharpens existing checks rather than adding behaviour. What matters is that the five exact-list checks still pass on the same data. The reworked waits should still accept `FK20240520` and `SK20240515` on tab 1, the two `TY` batches on tab 2, `TY20240525` on tab 3, `RZ20240601` after the entry filter and `SK20240515` after the completed-status filter. A wrong list should now fail with both the actual and the expected batch numbers in the message.

@@ -5,7 +5,8 @@
  * `list`, `badge`, `batches` and `item` read the tab's widgets and adapter data, and `shown`,
  * `clickText` and `awaitShown` read and tap visible texts. `await` and `settle` advance the main
  * looper so that replies and layout happen, and `BackendRule.waitForCalls` lets pending backend
- * calls finish before tab switches or count checks.
+ * calls finish before tab switches or count checks. `awaitBatches` waits for a tab's list to hold
+ * exactly some batch numbers, and names the ones it holds when it does not.
  */
 package com.example.android_oa;
 
@@ -98,7 +99,7 @@
         LandFragment land = openApprovals(main.get());
         selectTab(land, 1);
         // Tab 1 lists the approvals already handled, newest first by batch date.
-        await(() -> batches(list(land)).equals(List.of("FK20240520", "SK20240515")));
+        awaitBatches(land, "FK20240520", "SK20240515");
         Activity handled = openRow(main.get(), land, "FK20240520");
         assertTrue(handled instanceof ApprovalFukuanDanActivity);
         awaitShown(handled, "五月食材采购款");
@@ -106,9 +107,9 @@
         assertEquals(View.GONE, handled.findViewById(R.id.ll_daichuli).getVisibility());
 
         selectTab(land, 2);
-        await(() -> batches(list(land)).equals(List.of("TY20240530", "TY20240510")));
+        awaitBatches(land, "TY20240530", "TY20240510");
         selectTab(land, 3);
-        await(() -> batches(list(land)).equals(List.of("TY20240525")));
+        awaitBatches(land, "TY20240525");
         Activity received = openRow(main.get(), land, "TY20240525");
         awaitShown(received, "西城店员工聚餐");
         assertEquals(View.GONE, received.findViewById(R.id.ll_daichuli).getVisibility());
@@ -129,7 +130,7 @@
         await(() -> types.getAdapter().getItemCount() == 7);
         clickText(types, "入职");
         filter.findViewById(R.id.confirm_button).performClick();
-        await(() -> batches(list(land)).equals(List.of("RZ20240601")));
+        awaitBatches(land, "RZ20240601");
 
         // On tab 1 the same button opens a status dialog instead. `settle` between the two taps
         // lets the chosen status take effect before confirming.
@@ -139,7 +140,7 @@
         status.findViewById(R.id.tv_shenpiwancheng).performClick();
         settle();
         status.findViewById(R.id.confirm_button).performClick();
-        await(() -> batches(list(land)).equals(List.of("SK20240515")));
+        awaitBatches(land, "SK20240515");
     }
 
     @Test
@@ -364,6 +365,21 @@
         return batches;
     }
 
+    /**
+     * Waits until the tab's list holds exactly the given batch numbers, in this order. On timeout
+     * it fails with the batch numbers the list holds instead, as `awaitShown` does for texts.
+     */
+    static void awaitBatches(LandFragment land, String... expected) {
+        // Built once, and compared in order with the list's batches on every poll.
+        List<String> wanted = List.of(expected);
+        try {
+            await(() -> batches(list(land)).equals(wanted));
+        } catch (AssertionError e) {
+            // Rethrows with what the list holds, so a failure shows wrong, missing or reordered rows.
+            throw new AssertionError("list holds " + batches(list(land)) + ", not " + wanted);
+        }
+    }
+
     /** Scrolls the list to its last row, which asks for the next page. */
     static void showLast(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
